Every chat notification arrives loudly. On API 26+ `createChatNotification` always registers and uses a high-importance channel, so a message in a conversation the user is already following still makes a sound and can pop up over the screen. The caller has no way to ask for anything softer.

Let the caller mark a single chat message as quiet. It and its group summary should then appear in the shade without sound or a heads-up banner, and users should see silent messages as a separate entry in the notification settings. Calls that do not ask for this must behave as before.

`createChatNotification` treats all messages alike. It registers `CHANNEL_ID_PRIVATE_MESSAGES` through `createNotificationChannel`, which hard-codes `NotificationManager.IMPORTANCE_HIGH`, and then posts the message and its summary to that channel. On API 26+ high importance means sound and a heads-up banner, unless the user has turned them off. None of the six parameters says anything about how intrusive the post should be, so a caller that knows the message is not urgent can only post it loudly or drop it.

The cause lies in the platform model as much as in this class. From API 26 on, intrusiveness belongs to the channel and not to the single notification. A flag that only changes something on the `NotificationCompat.Builder`, such as the priority, would have no effect on sound or banners on those systems. A quiet message therefore needs a channel with a different importance, and both builder functions have to be able to select it.

The tempting shortcut is to keep the one channel ID and register it with `IMPORTANCE_LOW` when a quiet message comes in. That would be a trap. The system lets an app lower the importance of an existing channel as long as the user has not changed its settings, but it never lets the app raise the importance again. One quiet message would then silence all later chat messages for good. So I want a second ID, `CHANNEL_ID_PRIVATE_MESSAGES_QUIET`, and the existing ID keeps its high importance.

Another way is the silent setting on the compat builder. It exists only in newer versions of the androidx core library, and I would have to check which version this project uses. A separate channel works with what this class already does, and it gives the user a separate switch in the system settings. I prefer that here.

I also considered putting the option on the constructor. `BasePushNotificationImpl` constructs the helper with just a context, also for the incoming-call notification, and a quiet helper would raise the question of what quiet means for a call. The decision belongs to one message, so it becomes a last parameter of `createChatNotification`, `quiet: Boolean = false`. Existing Kotlin calls compile unchanged and keep the loud behaviour.

For the registration, `createNotificationChannel` gets an `importance` parameter that defaults to `IMPORTANCE_HIGH`. Any call that passes only the four strings still registers the same channel as today. The quiet branch passes `IMPORTANCE_LOW`, which shows a notification in the shade without sound and without a banner. Both branches use `GROUP_ID_MESSAGES`, so the two channels sit next to each other under the same heading in the settings.

The quiet channel needs a name that users can tell from the normal one. I build it from `messagesChannelName` with the Russian suffix "(без звука)", which means "without sound". A string resource would be the better home for it in the long run, but this change should stay within this class. If the app turns out to be translated, the suffix should move to the resources.

Selecting the channel is now a three-way decision. Today `getSummaryNotification` and `getNotification` each carry the same inline `if` on `GROUP_ID_OTHER_DEFAULT`. Adding the quiet case to both copies invites them to drift apart, and then a message and its summary could land on different channels. I move the choice into `channelIdFor(groupId, quiet)`. It checks the general key first, so info posts stay on `CHANNEL_ID_GENERAL` whatever the flag says.

The summary matters as much as the message. It is a notification of its own, posted under `incidentId` right after the message, and on a high-importance channel it can alert by itself. If only the message went to the quiet channel, the user could still hear a sound from the summary. That is why `quiet` goes into both `getNotification` and `getSummaryNotification`.

Take `incidentId` 42 and `messageId` 7. Under the present lines, `groupKey` is "42", which differs from `GROUP_ID_OTHER_DEFAULT`, so notification 7 and summary 42 both go to "CHANNEL_PRIVATE_MESSAGES", registered with high importance. With the new lines and `quiet` left out, `channelIdFor("42", false)` returns that same ID and the importance is still high. With `quiet = true` the function returns "CHANNEL_PRIVATE_MESSAGES_QUIET", that channel is registered with low importance, and both posts go there.

Mixed messages within one incident need a thought. Suppose message 7 is loud and message 8 is quiet, both for incident 42. Message 7 stays on the normal channel, message 8 goes to the quiet one, and both share the group "42". The second call replaces summary 42, which now sits on the quiet channel. A later loud message moves the summary back. The latest post decides, and the group may probably be ranked lower in the shade for a while. I accept that, because the alternative is to track what is still showing.

Below API 26 there are no channels, and the priority is what counts. The two builders set none today, so they use the builder's default priority. A small `priorityFor(quiet)` returns `PRIORITY_LOW` for quiet posts and `PRIORITY_DEFAULT` otherwise. Setting the default explicitly changes nothing for ordinary posts, and a quiet message also ranks lower on old systems.

Two side effects are worth knowing. Only the channel a post needs is registered, so the silent entry shows up in the settings after the first quiet message and not on every installation. And because the channels are independent, a user who has blocked the normal private-messages channel will still see quiet messages until they block the second one too. Three comments also have to follow: the file header, the note above the channel IDs, and the remark that chat notifications always land on the private-messages channel.

A test on API 26+ should call `createChatNotification` once without the flag and once with `quiet = true`. It should check the channel ID of both the message and the summary, along with the importance of each registered channel. A sequence of quiet and then loud for the same incident should show that the normal channel keeps high importance and that the summary returns to it. An info post should still use the general channel. On an older API level, the priority of the built notification is the thing to check.

@@ -2,11 +2,12 @@
  * Builds and posts the app's local notifications: a review prompt, general info messages,
  * per-incident chat messages and an incoming-call alert, and it also cancels the call alert and
  * builds the broadcasts for its buttons. Info and chat posts share one path. On API 26+ a channel
- * group and a high-importance channel are registered, then getNotification builds the message and
- * getSummaryNotification a group summary, and both are posted through NotificationManagerCompat.
- * The group key decides the channel: GROUP_ID_OTHER_DEFAULT maps to the general channel, any other
- * key to private messages. The call notification wires its buttons to broadcasts from
- * getPendingSelfIntent and its full-screen intent to InCallActivity.
+ * group and a channel are registered, with high importance unless a chat post is quiet, then
+ * getNotification builds the message and getSummaryNotification a group summary, and both are
+ * posted through NotificationManagerCompat. The group key decides the channel:
+ * GROUP_ID_OTHER_DEFAULT maps to the general channel, any other key to private messages, where
+ * quiet posts have a low-importance channel of their own. The call notification wires its buttons
+ * to broadcasts from getPendingSelfIntent and its full-screen intent to InCallActivity.
  */
 package ru.renneto.service122.fcm.helpers
 
@@ -80,10 +81,12 @@
     }
 
     /**
-     * With the GROUP_ID_OTHER_DEFAULT key, getNotification and getSummaryNotification pick
-     * CHANNEL_ID_GENERAL; any other key picks CHANNEL_ID_PRIVATE_MESSAGES.
+     * channelIdFor picks between these for getNotification and getSummaryNotification. Private
+     * messages have a second channel for quiet posts, because importance belongs to the channel
+     * and an app cannot raise it again once it has lowered it.
      */
     private val CHANNEL_ID_PRIVATE_MESSAGES = "CHANNEL_PRIVATE_MESSAGES"
+    private val CHANNEL_ID_PRIVATE_MESSAGES_QUIET = "CHANNEL_PRIVATE_MESSAGES_QUIET"
     private val CHANNEL_ID_GENERAL = "CHANNEL_GENERAL"
 
     private val GROUP_ID_MESSAGES = "GROUP_MESSAGES"
@@ -99,7 +102,8 @@
         groupId: String,
         groupName: String,
         channelId: String,
-        channelName: String
+        channelName: String,
+        importance: Int = NotificationManager.IMPORTANCE_HIGH
     ) {
         val groupOtherChannel: NotificationChannelGroup =
             NotificationChannelGroup(groupId, groupName)
@@ -107,7 +111,7 @@
 
         val channel = NotificationChannel(
             channelId, channelName,
-            NotificationManager.IMPORTANCE_HIGH
+            importance
         )
         channel.group = groupId
         App.notificationManager.createNotificationChannel(channel)
@@ -158,6 +162,9 @@
      * messageId as its notification ID and the summary uses incidentId. Example: incidentId 42
      * with messageIds 7 and 8 gives two messages under group "42" and one summary with ID 42,
      * which the second call replaces. A repeated messageId replaces that message.
+     * With quiet set, both posts use a low-importance channel on API 26+, so they appear in the
+     * shade without sound or a heads-up banner; below API 26 they get low priority. The summary
+     * follows the latest post: a later call with quiet unset moves it back to the normal channel.
      */
     fun createChatNotification(
         pendingIntent: PendingIntent,
@@ -165,22 +172,35 @@
         body: String,
         incidentNumber: String,
         incidentId: Int,
-        messageId: Int
+        messageId: Int,
+        quiet: Boolean = false
     ) {
         val groupMessagesName = context.getString(R.string.notification_group_messages)
         val messagesChannelName =
             context.getString(R.string.notification_channel_private_messages)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            createNotificationChannel(
-                GROUP_ID_MESSAGES,
-                groupMessagesName,
-                CHANNEL_ID_PRIVATE_MESSAGES,
-                messagesChannelName
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the channel this post needs is registered, so the quiet one shows up in the
+            // system settings after the first quiet message and not before.
+            if (quiet)
+                createNotificationChannel(
+                    GROUP_ID_MESSAGES,
+                    groupMessagesName,
+                    CHANNEL_ID_PRIVATE_MESSAGES_QUIET,
+                    "$messagesChannelName (без звука)",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            else
+                createNotificationChannel(
+                    GROUP_ID_MESSAGES,
+                    groupMessagesName,
+                    CHANNEL_ID_PRIVATE_MESSAGES,
+                    messagesChannelName
+                )
+        }
 
         // A decimal number string never equals GROUP_ID_OTHER_DEFAULT, so chat notifications
-        // always land on the private-messages channel.
+        // always land on one of the two private-messages channels.
         val groupKey = incidentId.toString()
 
         NotificationManagerCompat
@@ -192,7 +212,8 @@
                     body,
                     incidentNumber,
                     groupKey,
-                    pendingIntent
+                    pendingIntent,
+                    quiet
                 )
             )
 
@@ -202,7 +223,8 @@
                 incidentId,
                 getSummaryNotification(
                     groupKey,
-                    incidentNumber
+                    incidentNumber,
+                    quiet
                 )
             )
     }
@@ -223,12 +245,34 @@
     }
 
     /**
+     * Info posts have no quiet variant, so their key always gives the general channel. A message
+     * and its summary must get the same answer here, or the summary could alert on its own.
+     */
+    private fun channelIdFor(groupId: String, quiet: Boolean): String =
+        when {
+            groupId == GROUP_ID_OTHER_DEFAULT -> CHANNEL_ID_GENERAL
+            quiet -> CHANNEL_ID_PRIVATE_MESSAGES_QUIET
+            else -> CHANNEL_ID_PRIVATE_MESSAGES
+        }
+
+    /**
+     * Only takes effect below API 26; on newer systems the importance of the channel governs.
+     */
+    private fun priorityFor(quiet: Boolean): Int =
+        if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+
+    /**
      * Setting setGroupSummary(true) makes the system bundle every notification with the same group
      * key under this one. It carries only subText, with no title or content intent.
      */
-    private fun getSummaryNotification(groupId: String, subText: String): Notification {
+    private fun getSummaryNotification(
+        groupId: String,
+        subText: String,
+        quiet: Boolean = false
+    ): Notification {
         val summaryBuilder = NotificationCompat
-            .Builder(context, if (groupId == GROUP_ID_OTHER_DEFAULT) CHANNEL_ID_GENERAL else CHANNEL_ID_PRIVATE_MESSAGES)
+            .Builder(context, channelIdFor(groupId, quiet))
+            .setPriority(priorityFor(quiet))
             .setSmallIcon(R.drawable.ic_app_icon)
             .setSubText(subText)
             .setGroup(groupId)
@@ -247,10 +291,12 @@
         body: String,
         subText: String,
         groupId: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        quiet: Boolean = false
     ): Notification {
         val builder = NotificationCompat
-            .Builder(context, if (groupId == GROUP_ID_OTHER_DEFAULT) CHANNEL_ID_GENERAL else CHANNEL_ID_PRIVATE_MESSAGES)
+            .Builder(context, channelIdFor(groupId, quiet))
+            .setPriority(priorityFor(quiet))
             .setSmallIcon(R.drawable.ic_app_icon)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
